Log output from the list-position picture upload is hard to read. When several pictures upload together, no line says which picture it belongs to, an empty server reply reads like a blank success, and ordinary progress shows as an error while real failures show as debug. Make these messages name the picture's position, state the outcome plainly and use a fitting level. Results passed to callers must not change.

The upload route that takes a list position writes five messages, and none of them mentions that position. The start message gives only a file path, progress gives only a number, and the failure message gives only a code and an exception text. The publishing code passes a position with each file, so several uploads probably overlap, and their lines then interleave under one tag. The position is already at hand in both spots: it is a parameter of syncUploadPicFileNew and is used by uploadCallback in every result it reports. It simply never reaches the text.

The wording has two further faults. onResponse logs the returned name before it checks whether there is one, so an empty reply gives "返回图片名称为:" with nothing after it, although the caller is then told null. The levels are also the wrong way round: inProgress uses Log.e for routine progress, while onError uses Log.d for a real failure. Anyone filtering on errors sees the progress and misses the failures.

I want one small helper that builds the label, used by all the messages, so that a search for one picture finds its whole story. Writing the label out in each message would work, but the spellings could drift apart. I keep the position as the raw number and do not turn it into a count from one, because it then matches the value handed to uploadOnResult. The wording goes to Chinese throughout, since the start and result messages already use it. I leave the progress number as it arrives, because turning it into a percentage would rest on its range, which still has to be checked in the library.

For position 2 with progress 0.5, the present line is "inProgress:0.5" at error level; it becomes "图片[2] 上传进度:0.5" at debug level. For position 2 with an empty reply, the present line is "返回图片名称为:" at debug level; it becomes "图片[2] 上传失败，服务器未返回图片名称" at error level, and the callback still receives position 2 and null. A reply of abc.jpg gives "图片[2] 上传成功，返回图片名称为:abc.jpg", with the same full address passed on as today. For failures I print the exception itself instead of its message alone, because a message can be null and then says nothing about the kind of fault. This also means a null exception in onError no longer throws while the text is being built.

The order of callback and log call stays as it is in each branch, so only log readers notice a difference. Anyone who searches logs for the old wording, such as "inProgress:" or "upload Exception:", has to adjust that search. A test should pin down that a filled reply, an empty reply and an error each call uploadOnResult exactly once with the right position and value. If log calls can be captured, it should also check that two callbacks with different positions produce different labels, and that progress is logged at debug level while both failure branches are logged at error level.

@@ -205,7 +205,7 @@
 			map.put("File-Extensions", "jpg");
 			// A null file sends nothing and triggers no callback.
 			if (file != null) {
-				Logger.d(TAG, "待上传文件:" + file.getPath());
+				Logger.d(TAG, picLabel(position) + "待上传文件:" + file.getPath());
 				final File ok_file = file;
 				final String ok_url = RequestURL;
 
@@ -217,8 +217,17 @@
 			// Catching Throwable covers failures while building the request, such as a null
 			// process, and reports them as a null URL for this position.
 			callback.uploadOnResult(position, null);
-			Log.e(TAG, "upload Exception:" + e.getMessage());
-		}
+			Log.e(TAG, picLabel(position) + "上传异常:" + e);
+		}
+	}
+
+	/**
+	 * Common start of every log message on the list-position route, so that the lines of
+	 * pictures uploading at the same time can be told apart. The position is the same number
+	 * that Callback receives; for example, position 2 yields "图片[2] ".
+	 */
+	private static String picLabel(int position) {
+		return "图片[" + position + "] ";
 	}
 	
 	
@@ -435,27 +444,30 @@
 
 		@Override
 		public void onResponse(String response) {
-			Log.d(TAG, "返回图片名称为:" + response);
 			// A non-empty response is taken as the stored file name and is prefixed with the fixed
 			// image host and /p1/big/ path; an empty response or an error reports null.
 			if (!TextUtils.isEmpty(response)) {
+				Log.d(TAG, picLabel(position) + "上传成功，返回图片名称为:" + response);
 				String return_file_name = "http://pic2.cdn.example/p1/big/"
 						+ response.toString();
 				callback.uploadOnResult(position, return_file_name);
 			}else{
+				Log.e(TAG, picLabel(position) + "上传失败，服务器未返回图片名称");
 				callback.uploadOnResult(position, null);
 			}
 		}
 
 		@Override
 		public void inProgress(float progress) {
-			Log.e(TAG, "inProgress:" + progress);
+			// Routine progress, so it is logged at debug level; error level is for failures.
+			Log.d(TAG, picLabel(position) + "上传进度:" + progress);
 		}
 
 		@Override
 		public void onError(int errorCode, Exception e) {
 			callback.uploadOnResult(position, null);
-			Log.d(TAG, "code:" + errorCode + "  Exception:" + e.getMessage());
+			Log.e(TAG, picLabel(position) + "上传失败，错误码:" + errorCode
+					+ "，异常:" + e);
 		}
 
 	}
